The ticketing browse list is one unbroken run of cards, and each card gives only the month, day and clock time of its event. Nothing on screen shows the year or where one month ends, so a list running from December into January, or over a full year, is easy to misread.

Break the list up with a month and year heading above each group of events. Events must keep the order they are supplied in, cards must look and respond to taps as they do today, and an empty list must still report zero items. The headings will count towards the item count.

The adapter maps one event to one position. getItemCount returns eventList.size(), getItemViewType answers TYPE_TICKET_GROUP for every position, and onBindViewHolder takes eventList.get(position) and hands it to setupEvent. The class comment says the same in words: there is one view type, and the switch statements route it. The event's position in the list is therefore also its position on screen, and there is no room for anything between two cards.

That matters because of what a card says about time. By the class comment, the event time is split into month, day and clock parts, and a year is not among them. Two events a year apart in the same month look as if they belong together, and a list crossing from December into January gives no sign that the second card lies in another year. The reader has to infer it from the order.

I could put the year on the card, but that means changing the cell layout, which is a resource rather than this class, and it would repeat the same year on every row. A heading per month carries the year once, and it also gives a long list some structure to scan. The switch statements on view type are already in place for a second kind of row, so this is the direction the class leans towards anyway.

The core of the change is to stop treating a position as an index into eventList. I add a flat list named rows, where each Row is either a heading label or an event. The count, the view type and the binding all read from that one list, so they cannot disagree about what sits at a position. The alternative is to keep only eventList and work out on each call how many headings precede a position; that repeats the date formatting during scrolling and makes off-by-one mistakes easy.

The rows are built in setEventList, after the early return for an unchanged list and just before notifyDataSetChanged. That timing is deliberate. RecyclerView expects the item count to change only together with a notification, and here the two always happen side by side. When Utils.setList reports no change, neither the rows nor the screen moves, which matches the documented behaviour of that method.

buildRows walks the events in the order they are held and formats each utcTime as a full month name and year. When the label differs from the last one used, a heading goes in first, then the event itself. I do not sort. The order comes from the caller, and changing it here would be a visible difference nobody asked for. The consequence is that an unsorted list can show the same heading twice, which is honest about the order given, and the comment on the method says so.

Take three events on 30 December 2024, 4 January 2025 and 11 January 2025, on a device set to English. Today getItemCount gives 3 and every position has view type 0. With the new lines rows holds a "December 2024" heading, the first card, a "January 2025" heading and the two January cards. The count is 5, and the view types from top to bottom are 1, 0, 1, 0, 0.

Now take two events on 10 January 2025 and 9 January 2026. Today they are two adjacent positions with nothing between them. A comparison by month name alone would put both under one January, which is exactly the confusion I want to remove. Because the label includes the year, "January 2025" and "January 2026" are different strings, so the result is four rows with each card under its own heading.

An event whose time cannot be turned into text needs a decision. I do not know for certain whether DateUtils.getDateString can return null or an empty string, so I check with TextUtils.isEmpty before using the label. Such an event gets no heading and simply follows the card before it, under whatever heading is current. An empty bar would look like a fault, and dropping the event would lose something a user may want to buy a ticket for.

The empty case has to hold, because TicketingBrowseFragment decides whether to show its empty view by testing whether getItemCount is 0. Headings are only ever added ahead of an event, so no events means no rows and a count of 0. With at least one event the count is at least 1, so the test gives the same answer as before. Anything that reads the count as a number of events would now be wrong; the fragment's use is only the comparison with zero.

For the heading view I build a TextView in code with the platform's listSeparatorTextViewStyle. That keeps the work within this class and takes the appearance from the theme the context carries. I give it match-parent width and its own padding, scaled by display density, so that the text does not sit against the screen edge. The exact look under the app's theme still has to be checked on a device; a dedicated layout resource could replace createHeaderView later without touching the row logic.

Recycling stays safe because headings and cards have different view types, so RecyclerView never hands a BrowseViewHolder to the heading branch or the reverse. onBindViewHolder takes the Row at the position and each case uses only the half that is filled in: the event for a card, the label for a heading. Cards still go through setupEvent with their event, so the tap handling has nothing new to learn. Headings get no click listener.

One thing outside this class deserves a check: the layout manager. A heading with match-parent width spans the screen in a vertical linear list, which is probably what the fragment uses. In a grid it would take up a single cell, and the span would have to be set where the grid is configured. The label's time zone should match the month printed on the card, since both probably come from the same DateUtils helper.

A test should pin down the row sequence: the December and January example giving five rows with the types listed above, the two Januaries giving two headings, and an empty list giving a count of 0. Another should supply January, February and January in that order and expect three headings with the events in their given sequence. A last one should set the same list twice and confirm that the count does not grow, since buildRows clears rows before filling it.

@@ -1,14 +1,17 @@
 /*
  * Lists ticketed events as cards, each showing a name, a venue and the event time split into
- * month, day and clock parts. A tapped card passes its event to clickListener. There is one view
- * type, and the switch statements route it to the inflater and to setupEvent.
+ * month, day and clock parts. A tapped card passes its event to clickListener. A header naming the
+ * month and year stands ahead of each run of events that share them. Cards and headers are separate
+ * view types, and the switch statements route them to their views and to setupEvent or setupHeader.
  */
 package com.daldalor.fan_engine.adapters.ticketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,15 @@
 public class TicketingBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_TICKET_GROUP = 0;
+	private static final int TYPE_MONTH_HEADER = 1;
+
+	private static final int HEADER_PADDING_DP = 16;
 
 	private Context context;
 	private ArrayList<TicketEvent> eventList;
+
+	// What is on screen, one entry per adapter position: the events plus their month headers.
+	private final ArrayList<Row> rows = new ArrayList<>();
 
 	public TicketingBrowseAdapter.EventClickListener clickListener;
 
@@ -46,17 +55,40 @@
 		boolean changed = Utils.setList(eventList, list);
 		if (!changed) return;
 
+		buildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lays the events out in list order, with a header ahead of each run that shares a month and
+	 * year. Events are never reordered, so an unsorted list can repeat a header.
+	 */
+	private void buildRows() {
+		rows.clear();
+
+		String currentLabel = null;
+		for (TicketEvent event : eventList) {
+			String label = DateUtils.getDateString(event.utcTime, "MMMM yyyy");
+
+			// An event without a readable date gets no header and follows the card before it.
+			if (!TextUtils.isEmpty(label) && !label.equals(currentLabel)) {
+				rows.add(new Row(label, null));
+				currentLabel = label;
+			}
+
+			rows.add(new Row(null, event));
+		}
+	}
+
+	/** Counts the month headers as well as the events; it is zero only when there are no events. */
 	@Override
 	public int getItemCount() {
-		return eventList.size();
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_TICKET_GROUP;
+		return rows.get(position).event == null ? TYPE_MONTH_HEADER : TYPE_TICKET_GROUP;
 	}
 
 	@Override
@@ -69,6 +101,9 @@
 				eventView = LayoutInflater.from(context).inflate(R.layout.cell_ticketing_browse, parent, false);
 				holder = new TicketingBrowseAdapter.BrowseViewHolder(eventView);
 				break;
+			case TYPE_MONTH_HEADER:
+				holder = new TicketingBrowseAdapter.HeaderViewHolder(createHeaderView());
+				break;
 		}
 
 		return holder;
@@ -76,10 +111,13 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		TicketEvent event = eventList.get(position);
+		Row row = rows.get(position);
 		switch (holder.getItemViewType()) {
 			case TYPE_TICKET_GROUP:
-				setupEvent((TicketingBrowseAdapter.BrowseViewHolder)holder, event, position);
+				setupEvent((TicketingBrowseAdapter.BrowseViewHolder)holder, row.event, position);
+				break;
+			case TYPE_MONTH_HEADER:
+				setupHeader((TicketingBrowseAdapter.HeaderViewHolder)holder, row.header);
 				break;
 		}
 	}
@@ -116,6 +154,23 @@
 		});
 	}
 
+	private void setupHeader(TicketingBrowseAdapter.HeaderViewHolder vh, String header) {
+		vh.headerTextView.setText(header);
+	}
+
+	// The header takes its look from the theme's list separator style; only the padding is set here.
+	private TextView createHeaderView() {
+		TextView view = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(HEADER_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding / 2);
+
+		return view;
+	}
+
 	public static class BrowseViewHolder extends RecyclerView.ViewHolder {
 
 		public CellTicketingBrowseBinding layout;
@@ -127,6 +182,29 @@
 		}
 	}
 
+	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		public TextView headerTextView;
+
+		public HeaderViewHolder(TextView view) {
+			super(view);
+
+			headerTextView = view;
+		}
+	}
+
+	/** One adapter position: a month header when event is null, otherwise a ticket card. */
+	private static class Row {
+
+		final String header;
+		final TicketEvent event;
+
+		Row(String header, TicketEvent event) {
+			this.header = header;
+			this.event = event;
+		}
+	}
+
 	public interface EventClickListener {
 		void onEventClicked(TicketEvent event);
 	}
